The lambda's invoke method should read as a plain dispatcher, but kind 1 carries a long inline body that unpacks a selection, maps both ends and renders dialogs, while kinds 0 and 2 copy every bound value into a numbered or one-off local before a single call. The constructors also repeat the same three field assignments, in differing orders that are easy to get wrong. Please simplify this so each branch is short, the selection mapping stands on its own, and the fields are set in one place. Behaviour and constructor signatures must stay exactly as they are.

The class has one job: hold a kind and two bound values, then forward a two-argument call to whatever that kind stands for. The default branch shows the shape that suits this job, a single return that casts the fields and the call arguments in place. Kinds 0, 1 and 2 depart from that shape, and kind 1 departs from it a long way.

Kind 1 mixes several concerns inside the switch. It casts four values, asks the screen state for focus and text, takes the selection's packed long apart, maps each end through the offset mapper, packs the result again, and finally calls ComposeBridge.renderDefaultDialogs. Someone who only wants to know where kind 1 goes has to read all the selection arithmetic first, although that arithmetic has nothing to do with dispatching.

The locals make it worse. Every local declared directly under a case label lives in the scope of the whole switch, so names cannot be reused between branches. That is why kind 2 has a composer2 next to kind 0's composer, while kind 1 has both selectionRange and selectionRange2 because it holds the original and the mapped range side by side. Names such as j, i, i2 and a say nothing about which is the packed value, the start, the end or the mapped result.

The constructors have a quieter form of duplication. The one taking an EventCallback first and the one with the trailing int each assign kind, firstArg and secondArg by hand. Their parameter orders differ from the field order on purpose, so the important fact about each is how its parameters map onto the fields. Today that mapping is spread over three assignments per constructor.

I let both delegate to the constructor whose parameters already follow the field order. The callback variant becomes this(i, obj, eventCallback) and the trailing-int variant becomes this(i2, obj, obj2), so the whole mapping is one readable line. Overload resolution is safe: the first argument is an int, which cannot be an EventCallback, and three arguments rule out the four-parameter form, so neither call can resolve to itself or to the other.

With concrete values, new ComposeLambda(cb, 21, webView) sets kind to 21, secondArg to cb and firstArg to webView today. Under delegation it passes 21, webView, cb in field order and ends with the same three fields. Likewise (5, a, b, 7) gives kind 7, firstArg a and secondArg b in both forms, with the leading 5 still ignored. The fields are final, and delegation satisfies that because only the target constructor assigns them.

For kind 1 I move the body into a private static method that receives the screen state, launch scope, dialog scope and context already typed. The casts stay in the switch, because knowing which field or argument has which type for a given kind is exactly what the dispatcher is for. The method can then be static and does not depend on the untyped fields at all.

The selection mapping gets its own method beneath that one. It could stay inside the dialog method, but it is a self-contained calculation with a clear result: a mapped SelectionRange, or null when the screen has none. An early return for the missing selection replaces the variable that starts as null and is perhaps overwritten later, and the packed bits get proper names.

Take a packedValue of 12884901895, which is 3 times 2^32 plus 7. The present code shifts right by 32 to get 3 and masks the low 32 bits to get 7. If the mapper adds 2 to every offset, TextRangeUtils.pack receives 5 and 9, and the packed result is wrapped in a new SelectionRange. The new method performs the same shift, the same mask and the same two mapOffset calls, start first, so pack again receives 5 and 9.

When selectionRange is null, the current code leaves selectionRange2 null and hands that to renderDefaultDialogs; the new method returns null and the same argument arrives. The mapper is still read only when a selection exists, because I pass the whole screen state rather than the mapper as a separate argument. A missing annotated text still becomes a null string, not an empty one.

Evaluation order deserves care, since a wrong bound type shows up as a ClassCastException at invoke. In kind 1 the casts currently run firstArg, secondArg, obj, obj2, and as method arguments they run left to right in that same order, before any call on the screen state. Inside the method, hasFocus, annotatedText, the selection, menuState and the new DispatchLambda also keep their sequence. I leave the DispatchLambda construction inline in the call for that reason.

Kinds 0 and 2 do not need methods of their own; a private wrapper around a single call would only add a hop. Casting in place is enough. For kind 0 the order remains Modifier, EventCallback, Composer and then updateChangedFlags(1). For kind 2 the ContentHolder cast is the receiver and is evaluated first, followed by the colours, the composer and the flags, just as the locals do now. Both still ignore obj2 and return Unit.INSTANCE.

I considered going further and replacing the numeric switch with something like a table of functions per kind. That would touch every branch, and the public int kind is probably relied on by whatever constructs these objects, so the risk is out of proportion to the gain. I also considered one shared helper for the flags expression, but it would hide a short call behind another name and save nothing.

A test should pin the constructor mappings with the two examples above, since a swapped pair of arguments would still compile against Object parameters. For kind 1 it should check three things about what reaches the dialogs: a null range without a selection, a range built from 5 and 9 for the example mapper, and a null string without annotated text. It should also confirm that the screen state's own selectionRange is the same object afterwards. The types in kind 1 probably need fakes or an Android test setup, which still has to be checked.

@@ -113,6 +113,7 @@
 
     /**
      * Stores the arguments in the same order as the fields: kind, then firstArg, then secondArg.
+     * The other constructors delegate here, so this is the only place that sets the fields.
      */
     public ComposeLambda(int i, Object firstArg, Object secondArg) {
         this.kind = i;
@@ -127,9 +128,7 @@
      * fields this way.
      */
     public ComposeLambda(EventCallback eventCallback, int i, Object obj) {
-        this.kind = i;
-        this.secondArg = eventCallback;
-        this.firstArg = obj;
+        this(i, obj, eventCallback);
     }
 
     /**
@@ -137,64 +136,27 @@
      * firstArg a and secondArg b.
      */
     public ComposeLambda(int i, Object obj, Object obj2, int i2) {
-        this.kind = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
+        this(i2, obj, obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                EventCallback eventHandler = (EventCallback) this.secondArg;
                 // The second call argument is ignored here. The flags passed on are always
                 // RecomposeScopeImplKt.updateChangedFlags(1), not taken from the caller.
-                Composer composer = (Composer) obj;
-                ButtonColorsFactory.render(modifier, eventHandler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ButtonColorsFactory.render((Modifier) this.firstArg, (EventCallback) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 // Unlike the composable branches, this case uses both call arguments as inputs:
                 // obj is the scope the dialogs render into, and obj2 is the Context. The bound
                 // fields supply the screen state and the launch scope.
-                ScreenState screenState = (ScreenState) this.firstArg;
-                LaunchScope renderingScope = (LaunchScope) this.secondArg;
-                ComposableScope renderDefaultDialogs = (ComposableScope) obj;
-                Context context = (Context) obj2;
-                boolean hasFocus = screenState.hasFocus();
-                AnnotatedText annotatedText = screenState.annotatedText();
-                // A missing annotated text is passed on as a null string rather than an empty one.
-                String str = annotatedText != null ? annotatedText.text : null;
-                SelectionRange selectionRange = screenState.selectionRange;
-                // Stays null when the screen has no selection, so renderDefaultDialogs then
-                // receives a null range.
-                SelectionRange selectionRange2 = null;
-                if (selectionRange != null) {
-                    // Start and end are packed into the high and low 32 bits; map both through the offset mapper.
-                    long j = selectionRange.packedValue;
-                    // Worked example: a packed value of 12884901895 (3 times 2^32 plus 7) gives a
-                    // start of 3 from the arithmetic shift and an end of 7 from the low-32-bit
-                    // mask.
-                    int i = (int) (j >> 32);
-                    int i2 = (int) (j & 4294967295L);
-                    OffsetMapper offsetMapper = screenState.offsetMapper;
-                    // Each end is mapped separately through the screen's offset mapper before the
-                    // two are packed again. The result goes into a new SelectionRange, and
-                    // screenState.selectionRange itself is not changed.
-                    long a = TextRangeUtils.pack(offsetMapper.mapOffset(i), offsetMapper.mapOffset(i2));
-                    selectionRange2 = new SelectionRange(a);
-                }
-                // A fresh kind-1 DispatchLambda is built on every invoke. It captures the same
-                // screen state, launch scope and context that were used to build the dialogs.
-                ComposeBridge.renderDefaultDialogs(renderDefaultDialogs, context, hasFocus, str, selectionRange2, screenState.menuState, new DispatchLambda(1, screenState, renderingScope, context));
+                renderScreenDialogs((ScreenState) this.firstArg, (LaunchScope) this.secondArg, (ComposableScope) obj, (Context) obj2);
                 return Unit.INSTANCE;
             case 2:
-                ContentHolder contentHolder = (ContentHolder) this.firstArg;
-                ContextMenuColors colors = (ContextMenuColors) this.secondArg;
                 // As in kind 0, the second call argument is ignored and the flags are always
                 // RecomposeScopeImplKt.updateChangedFlags(1).
-                Composer composer2 = (Composer) obj;
-                contentHolder.renderContent(colors, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ContentHolder) this.firstArg).renderContent((ContextMenuColors) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 // Both call arguments and the bound Function2 go to the active-state guard, and
@@ -281,4 +243,38 @@
                 return EnabledFeaturesSearchViewKt.featureItem((EventCallback) this.secondArg, (FeatureState) this.firstArg, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Body of kind 1: renders the default dialogs for the screen state into dialogScope.
+     */
+    private static void renderScreenDialogs(ScreenState screenState, LaunchScope launchScope, ComposableScope dialogScope, Context context) {
+        boolean hasFocus = screenState.hasFocus();
+        AnnotatedText annotatedText = screenState.annotatedText();
+        // A missing annotated text is passed on as a null string rather than an empty one.
+        String text = annotatedText != null ? annotatedText.text : null;
+        SelectionRange mappedSelection = mapSelection(screenState);
+        // A fresh kind-1 DispatchLambda is built on every call. It captures the same screen
+        // state, launch scope and context that are used to build the dialogs.
+        ComposeBridge.renderDefaultDialogs(dialogScope, context, hasFocus, text, mappedSelection, screenState.menuState, new DispatchLambda(1, screenState, launchScope, context));
+    }
+
+    /**
+     * Returns a new range with both ends of the screen's selection mapped through its offset
+     * mapper, or null when the screen has no selection. screenState.selectionRange itself is
+     * not changed.
+     */
+    private static SelectionRange mapSelection(ScreenState screenState) {
+        SelectionRange selectionRange = screenState.selectionRange;
+        if (selectionRange == null) {
+            return null;
+        }
+        // Start and end are packed into the high and low 32 bits. For example, a packed value of
+        // 12884901895 (3 times 2^32 plus 7) gives a start of 3 and an end of 7.
+        long packed = selectionRange.packedValue;
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 4294967295L);
+        OffsetMapper offsetMapper = screenState.offsetMapper;
+        long mapped = TextRangeUtils.pack(offsetMapper.mapOffset(start), offsetMapper.mapOffset(end));
+        return new SelectionRange(mapped);
+    }
 }
